Printing the echo line several times today means writing one call per line or a loop at every call site. Callers should be able to ask for a given number of lines in a single call, with zero or a negative number printing nothing. Existing methods must keep working as they do.

Each numbered method visible at the point of change takes a String[] it never reads and prints one fixed line with println. The class header even spells out the consequence: calling one of them k times prints k identical lines. So repetition is the one thing a caller can vary, yet the count has no place in the API. A caller who wants three lines writes three statements, and one whose number is only known at run time writes a loop.

I add printEchoTimes, which takes an int and calls printEcho41 in a plain counting loop. Reading the count from the existing args parameter is the other route the code suggests, but it would change what present callers get, since whatever they pass now is ignored. Repeating the literal in the new method would also work, but then its output could drift from printEcho41 if someone alters that text. Passing null to printEcho41 is safe because its body only prints and never touches args.

With a count of 3, the new method prints three separate lines, the same as three printEcho41 calls today. With 0 or -2, the condition i < count is false at once and nothing is printed. I prefer that to throwing, because a computed count that falls to zero or below then simply means no output. The lines go out through separate println calls, so output from another thread may land between them.

The header has to change too: it says no parameter is read and describes only the numbered methods, and both statements would become wrong. The remark about altering one body counts forty other methods, so it should speak of every other method instead; it stays true because the new method relies on printEcho41 alone. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, comparing the lines with what printEcho41 prints.

@@ -1,8 +1,8 @@
 /*
- * Supplies forty-one static methods, every one of which prints the same string literal followed by
- * a line separator to standard output. No fields exist and no parameter is read, so the methods
- * share nothing and may be called in any order or combination; calling one k times prints k
- * identical lines.
+ * Supplies forty-one numbered static methods, every one of which prints the same string literal
+ * followed by a line separator to standard output, and printEchoTimes, which prints that line a
+ * given number of times. No fields exist and only printEchoTimes reads its parameter, so the
+ * methods may be called in any order or combination.
  */
 package cn.talrolor.make.demo5;
 
@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * Each body is independent: altering the text here leaves the other forty methods printing the
+	 * Each body is independent: altering the text here leaves every other method printing the
 	 * old value.
 	 */
 	public static void printEcho19(String[] args) {
@@ -199,4 +199,13 @@
 	public static void printEcho41(String[] args) {
 		System.out.println("Bicpny77278");
 	}
+
+	/**
+	 * Prints the line of printEcho41 count times; a count of zero or less prints nothing.
+	 */
+	public static void printEchoTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printEcho41(null);
+		}
+	}
 }
